The rate and donate test checks the wrong thing on each path. On the "nothing installed" path it reads only the latest toast text, never confirming that nothing was started. On the "handler installed" path it reads only the started intent, never confirming that no toast appeared. A row that both toasts and launches passes on either path. Each path should be shown to do only its own thing.

Today the first half of the rate-and-donate test clicks row 8 and row 9 and then reads `ShadowToast.getTextOfLatestToast()`. That only proves the most recent toast has the expected text. It says nothing about how many toasts the click produced, or whether the click also started an activity. The second half installs the two view handlers, clicks the same rows and reads `Screens.nextIntent(settings)`, but never looks at toasts. The latest toast at that point is still "Alipay is not installed" from the first half, so a toast shown alongside the started intent would go unnoticed. A row that toasts and also starts its intent, or that starts its intent and then toasts anyway, satisfies every assertion the test makes. The comment above the second half promises the rows start their intents "instead of showing toasts", and the test does not enforce that.

My fix measures both sides of every click. Around each click I take `ShadowToast.shownToastCount()` before and after. On the toast path the count must rise by exactly one, and `shadowOf(settings).peekNextStartedActivity()` must be null. On the start path the count must not move, and the started intent is then taken as before. I use peek rather than the consuming getter because nothing should have been recorded at all, and a peek leaves the queue untouched. I could diff the latest toast text instead, but that breaks down when the same text is shown twice. The count is the direct measure.

Each check runs twice, so I fold them into two small helpers next to the test. Each helper clicks a row and returns what the assertions still compare: the toast text, or the started intent. The expected strings, the market URI, the donate package and the pay-code check all stay exactly as they are, so no existing check is loosened. The comment "The donate intent is aimed at the registered handler's package." currently sits above the data-string assertion. I move it above the `getPackage()` assertion, which is what it describes. `assertNull` needs a new static import.

There are some edge cases. With `checkActivities(true)`, Robolectric verifies the target before it logs a started activity, so a failed start leaves nothing to peek at. The null check therefore holds for the correct code whether the app catches the exception or checks resolution first. The toast count is global to the test, which is why I compare before and after rather than against absolute numbers.

For example, clicking row 8 with no store installed currently passes as long as the latest text reads "No app store is installed". With the change it also needs the count to go from, say, 0 to 1 and no pending intent. After the market handler is installed, clicking row 8 now requires the count to stay at 2 while the returned intent's data is "market://details?id=com.evrovik.android.moneykeeper".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,22 +216,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SettingActivity settings = open();
 
-        row(settings, 8).performClick();
-        assertEquals("No app store is installed", ShadowToast.getTextOfLatestToast());
-        row(settings, 9).performClick();
-        assertEquals("Alipay is not installed", ShadowToast.getTextOfLatestToast());
+        // Each toast path shows exactly one toast and starts nothing.
+        assertEquals("No app store is installed", toastWithoutStart(settings, 8));
+        assertEquals("Alipay is not installed", toastWithoutStart(settings, 9));
 
         // Registering handlers for both link schemes makes the same two rows start their intents
         // instead of showing toasts.
         installViewHandler("com.android.vending", "market");
         installViewHandler("com.eg.android.AlipayGphone", "alipayqr");
-        row(settings, 8).performClick();
-        assertEquals("market://details?id=com.evrovik.android.moneykeeper", Screens.nextIntent(settings).getDataString());
-        row(settings, 9).performClick();
-        Intent donate = Screens.nextIntent(settings);
+        assertEquals("market://details?id=com.evrovik.android.moneykeeper",
+                startedWithoutToast(settings, 8).getDataString());
+        Intent donate = startedWithoutToast(settings, 9);
+        // The donate intent is aimed at the registered handler's package.
         assertEquals("com.eg.android.AlipayGphone", donate.getPackage());
-        // The donate intent is aimed at the registered handler's package.
         assertTrue(donate.getDataString().contains("YOUR_ALIPAY_PAY_CODE"));
+    }
+
+    /** Clicks the row and returns its toast, checking it showed one toast and started nothing. */
+    private static String toastWithoutStart(SettingActivity settings, int position) {
+        int toasts = ShadowToast.shownToastCount();
+        row(settings, position).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the row and returns the intent it started, checking no toast was shown with it. */
+    private static Intent startedWithoutToast(SettingActivity settings, int position) {
+        int toasts = ShadowToast.shownToastCount();
+        row(settings, position).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return Screens.nextIntent(settings);
     }
 
     private static SettingActivity open() {
